When this pager is opened by article type and id, as the splash screen does, pressing Up only closes it. There is probably nothing of the app behind it, so the user leaves the app. In that case Up should open the main screen. Opened with a ready list, Up should still just close.

Right now the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true, whatever the launch form was. The comment there stresses that, unlike ArticleActivity, it never starts MainActivity. That suits the list form. ArticlesHelper launches it with startActivityForResult from a screen that stays behind it, so closing returns there. The type-and-id form is what SplashActivity uses. A splash screen is normally gone once it has handed off. So finishing from that form probably drops the user out of the app instead of taking them up to the main screen.

The launch form can already be told from the intent, and onCreate does exactly that: a non-null EXTRA_ARTICLES extra means the list form, anything else means type and id. I reuse that same test in a small private helper instead of adding a new extra or a flag to makeIntent. That keeps both makeIntent signatures and every caller unchanged. I also prefer it over isTaskRoot(), because the splash screen's own task handling still has to be checked and the extra is what this class already decides on. For the type-and-id form, Up calls MainActivity.startActivity(this), which the broadcast receiver here already uses the same way, and then finishes.

Edge cases: a caller that passes a null list to the list form of makeIntent gets a null extra back. onCreate already treats that as the type-and-id form, and Up will now agree with it. The result for startActivityForResult callers is untouched, because the list form still only finishes. The class header describes the screen's navigation, so it gains a sentence about Up, and the inline comment that said MainActivity is never started has to be rewritten. A test should follow makeIntent(app, "actu", 100), press home, and expect MainActivity as the next started activity plus finishing. With the list form it should expect finishing and no new activity.

For example, with the intent from makeIntent(app, "actu", 100), Up today only finishes. Afterwards it starts MainActivity and then finishes. With a list of three articles and selectedPosition 2, Up finishes both today and afterwards.

@@ -4,7 +4,8 @@
  * article type and id for the pager fragment to resolve. On first creation only, onCreate installs
  * the matching ArticlesPagerFragment, preferring the list when it is present. Like
  * ArticleActivity, it opens MainActivity whenever the menu-item-changed local broadcast arrives
- * while it is started.
+ * while it is started. Up closes the screen; when it was opened by type and id rather than with a
+ * list, Up opens MainActivity first.
  */
 package be.elletec.info.activity;
 
@@ -97,13 +98,25 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
-        // Up simply closes this screen and returns to whatever launched it; unlike
-        // ArticleActivity, it never starts MainActivity here.
+        // Opened with a ready list, Up simply closes this screen and returns to the screen that
+        // launched it. Opened by type and id, nothing of the app may lie behind it, so Up opens
+        // MainActivity first, as ArticleActivity does.
         if (id == android.R.id.home) {
+            if (!isOpenedWithArticles()) {
+                MainActivity.startActivity(this);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the launching intent carried a list of articles, the same test onCreate uses to
+     * choose between the two pager forms.
+     */
+    private boolean isOpenedWithArticles() {
+        return getIntent().getSerializableExtra(EXTRA_ARTICLES) != null;
     }
 
     private BroadcastReceiver mOnMenuItemChangedBroadcastReceiver = new BroadcastReceiver() {
